The two library file rows on the file archive page accept any text and give no sign of whether it makes sense. A typo, a path pasted with a stray blank at either end, or a relative path is stored exactly as typed. The mistake only shows later, when the archive cannot find its library. Each row should show at once, while the user types or after choosing a file, whether its path names something that exists, and which absolute path it means. The stored location should be that trimmed, absolute path, not the raw text.

Today each file row is a UMJTextField with a Browse button next to it. The field only feeds its text in and out. readState fills it from fa_getITunesLocation and fa_getMusikMediathekLocation. applyChanges wraps the raw text in new File(...) and passes it to fa_setITunesLocation and fa_setMusikMediathekLocation. Nothing looks at the text in between. Whatever the user leaves in the field becomes the stored location, including leading or trailing blanks, a relative path, or a path that points nowhere. The page never says anything about it.

Two examples show the cost. Take a field holding "/home/u/lib.xml " with a trailing blank from a paste. Today the stored File has the path "/home/u/lib.xml ", with the blank, and that names nothing on disk. Now take a field holding just "lib.xml". Today that relative File is stored as it is, and it resolves against whatever the working directory is when the archive later reads it. Also, the Browse action calls setSelectedFile with that relative File. JFileChooser only moves to the parent folder of absolute files, so the chooser opens wherever it opens by default instead of near the file.

I want one rule for turning field text into a file, used in three places. The rule: trim the text. If nothing is left, keep the empty path, so a blank field still stores what it stores today. Otherwise make the path absolute with getAbsoluteFile. With this rule the first example gives "/home/u/lib.xml". If the working directory is /opt/app, the second gives "/opt/app/lib.xml". A small static helper carries the rule. applyChanges uses it for both locations, and the Browse action uses it for the chooser's starting file, so a relative or padded path opens the chooser in the right folder. The comment above that call has to say so.

For the feedback, I attach a DocumentListener to each field's document inside addFileRow. All three callbacks re-mark the field. Marking means resolving the text with the same rule, then checking the result. If the path is blank or nothing exists at it, the foreground turns to a fixed red constant. Otherwise it goes back to the colour the field had when it was created, which I capture once right after construction. The tool tip shows the absolute path the row stands for, or is cleared when the field is blank. That way a relative entry tells the user which file it really means. I check exists() rather than isFile() on purpose. A library location may well be a folder rather than a single file, and refusing folders would mark valid rows as wrong.

The listener approach covers every way text gets into the field, with no extra call sites. JTextField.setText replaces the document content, which fires remove and insert events. So readState marks both rows as it fills them, and the Browse action marks the row when it writes the chosen path. Typing and pasting go through the same events. I also mark the field once right after attaching the listener, so a row is coloured even before readState runs. A blank row then starts red, which is correct because blank is not a usable location. Setting foreground and tool tip from inside a document callback is safe, because neither touches the document.

I could check the paths only in applyChanges and refuse or warn there. I keep that out. applyChanges returns false today, and the header comment says it always does. The meaning of that return value is decided by the setup dialog that registers this page, and I do not want to change it. Blocking the save could also trap a user who deliberately points at a library that does not exist yet. Marking the row informs the user without refusing anything. Filtering the chooser by extension is another option, but I cannot be sure what a valid library looks like for both rows, so I leave the chooser's file types alone.

Some edge cases. A path made only of blanks trims to empty, so it is marked missing and stored as the empty path, exactly as a truly empty field is today. An absolute path with blanks around it is stored without them. I treat that as the intended fix, since a file name with a trailing blank on disk is far less likely than a pasted blank. A stored location that was relative from earlier runs is shown as text unchanged by readState. Only the tool tip reveals its absolute form, and the next save writes it back absolute. The check runs on every keystroke and costs one exists() call per change, which is negligible for a settings page. The cancelled-chooser path stays as it is: the field is only set on APPROVE_OPTION.

The other changes are small. There are imports for java.awt.Color, DocumentEvent and DocumentListener. The header comment at the top describes the rows and applyChanges, so it has to mention the red marking and that the stored paths are trimmed and absolute. The red colour goes into a private static constant with a comment, so it is named once. I assume UMJTextField is a JTextField underneath, probably the case given getText and setText, so getDocument, getForeground, setForeground and setToolTipText are inherited. That assumption still has to be checked against the class.

Callers do not change. The setup dialog still constructs the page with the no-argument constructor. The setup dialog test still only checks that the page class is what it expects. No public signature changes, and the check boxes are untouched.

A test should pin down the conversion rule and the marking. Blank and blank-only text should give the empty path. Padded absolute text should come back trimmed. Relative text should come back as its absolute form under user.dir. Setting a field to a temporary file that exists should restore the normal foreground and show its absolute path as tool tip. Setting it to a name inside a fresh temporary folder that does not exist should give the red foreground. After applyChanges with " relative.xml ", the preference should hold the absolute, trimmed file.

@@ -1,8 +1,10 @@
 /*
  * Five controls mirror five SystemPreferences values: readState loads them into two file rows and
  * three check boxes, and applyChanges writes them back in the same order. Each file row is a
- * label, a text field and a Browse button that opens a JFileChooser on the field's current path.
- * applyChanges always returns false.
+ * label, a text field and a Browse button that opens a JFileChooser on the field's current path;
+ * the field turns red while its path is blank or names nothing that exists, and its tool tip shows
+ * the absolute path. applyChanges stores the trimmed paths as absolute files and always returns
+ * false.
  */
 package com.solvato.options.filearchive;
 
@@ -12,10 +14,13 @@
 import com.solvato.main.view.swingcomponents.UMJTextField;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The setup page "File archive": the library files of iTunes and of the Music app, the caching of
@@ -23,6 +28,9 @@
  * change takes effect at once.
  */
 public class FileArchiveOptions extends AbstractOptions {
+
+	/** Foreground of a file field whose path is blank or names nothing that exists. */
+	private static final Color MISSING_PATH_COLOR = Color.RED;
 
 	private UMJTextField iTunesFile;
 	private UMJTextField musicFile;
@@ -52,11 +60,30 @@
 		// setup/filearchive/jlabel[@id='itunes'].
 		sf.updateJLabelNew(label, "setup/filearchive/jlabel[@id='" + id + "']");
 		final UMJTextField field = new UMJTextField();
+		final Color normalColor = field.getForeground();
+		// Every change of the text, typed or set, marks the field again.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markPath(field, normalColor);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markPath(field, normalColor);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markPath(field, normalColor);
+			}
+		});
+		markPath(field, normalColor);
 		MyUMJButton browse = sf.createUMJButtonNew("general/jbutton[@id='browse']");
 		browse.addActionListener(e -> {
 			JFileChooser chooser = new JFileChooser();
-			// The chooser starts from the path currently in the field.
-			chooser.setSelectedFile(new File(field.getText()));
+			// The chooser starts from the path currently in the field, trimmed and made absolute.
+			chooser.setSelectedFile(toFile(field.getText()));
 			// A cancelled chooser leaves the field unchanged.
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 				field.setText(chooser.getSelectedFile().getPath());
@@ -67,6 +94,26 @@
 		add(field, "w 10:300:,growx");
 		add(browse, "growx 0");
 		return field;
+	}
+
+	/**
+	 * The file that the text of a file field names: the trimmed text as an absolute path, or the
+	 * empty path when the text is blank.
+	 */
+	private static File toFile(String text) {
+		String path = text.trim();
+		return path.isEmpty() ? new File(path) : new File(path).getAbsoluteFile();
+	}
+
+	/**
+	 * Colours the field red while its path is blank or names nothing that exists, and shows the
+	 * absolute path as tool tip.
+	 */
+	private static void markPath(UMJTextField field, Color normalColor) {
+		File file = toFile(field.getText());
+		boolean blank = file.getPath().isEmpty();
+		field.setForeground(blank || !file.exists() ? MISSING_PATH_COLOR : normalColor);
+		field.setToolTipText(blank ? null : file.getPath());
 	}
 
 	@Override
@@ -83,8 +130,8 @@
 	@Override
 	public boolean applyChanges() {
 		SystemPreferences p = SystemPreferences.getInstance();
-		p.fa_setITunesLocation(new File(iTunesFile.getText()));
-		p.fa_setMusikMediathekLocation(new File(musicFile.getText()));
+		p.fa_setITunesLocation(toFile(iTunesFile.getText()));
+		p.fa_setMusikMediathekLocation(toFile(musicFile.getText()));
 		p.setUseFACaching(caching.isSelected());
 		p.fa_setITunesImportOverrideBpm(overrideBpm.isSelected());
 		p.fa_setITunesImportOverrideRating(overrideRating.isSelected());
